A user's progress through a survey can be lost or become unreadable. Adding to the running time looks the session up twice; if the second lookup finds nobody, the saved total is silently replaced by the latest interval. A cached question list that no longer parses throws when it is loaded, while a damaged time value simply counts as zero.

Each progress operation should act for one user from start to finish, and an unreadable question list should load as null instead of throwing. Stored keys and formats, and results without a session, must stay as they are.

The weakness I start from is in getSavedLong. It fetches the session, checks it for null, and then, inside the try, calls getUserData() a second time to build the key for the read. The write further down uses the first session again. So one logical operation, read the total, add to it, put it back, rests on two separate answers to the question of who the user is.

That matters because getUserData goes back to the context on each call, through UserSession.fromContext. Nothing in these lines guarantees that two calls in a row agree. If the second one returns null, getId() throws a NullPointerException, and the catch around the read takes any Exception and drops it. The saved time stays at 0, the code carries on, and the store call writes the new interval over the real total.

With values: suppose "1500" is stored and getSavedLong is called with 300. When both lookups succeed, the present lines store and return 1800. When the second lookup comes back null, they store "300" and return 300, and the 1500 is gone without a trace. If the second lookup finds a different user, that user's total is added and the sum is saved under the first user's key, which is just as wrong.

The second weakness is in loadQuestions. It hands whatever text is in the cache straight to gson.fromJson with no handling at all. A truncated text such as "[{" makes Gson throw a JsonSyntaxException, and so does a text of the wrong shape, for example an object where the list type expects an array. The exception leaves loadQuestions, and because the bad entry is still there, the next load of the same survey fails the same way.

The two kinds of progress are therefore treated unevenly. A time value that does not parse counts as 0 and the survey goes on, yet a question list that does not parse is an exception for the caller. The comment on loadQuestions says that the presenter checks the result for null before using it, so null is already an outcome the caller is prepared for, and it is the natural answer for a list that cannot be read.

The smallest repair would be to reuse the first session in getSavedLong and wrap the fromJson call in a try. I want to go further, because the cause is the repeated pattern: removeAnswer, getSavedLong, remove, saveQuestions and loadQuestions each fetch the session, test it and assemble their own key. Any of them can grow a second lookup as easily as getSavedLong did, and nothing in the structure discourages it.

So I give the stored progress an object of its own. StoredProgress is a private inner class that holds a survey id and the session it was opened with, and it has the read, write and delete operations for the elapsed time and for the questions. openProgress does the one session lookup and returns null if there is no user. Once the object exists, every key it builds comes from the same session, so a read and the write after it cannot drift apart.

I keep the UserSession itself in that object instead of copying its id into a field. The key methods already accept what getId() returns, and passing it straight through means I make no assumption about its type. An inner class rather than a static one also lets it use the storage field directly, without a third constructor argument. The lookup still goes through getUserData, so it remains the single way to find the user.

For the time, the catch stays as broad as it is today. Narrowing it to NumberFormatException looks tidier, but then a failure raised by the storage read itself would start to escape from getSavedLong, and that is a different decision from the one I am making. With the second lookup gone, the catch no longer has a missing session to hide. In the example above, 300 on top of a stored "1500" gives 1800 whenever the session is found at the start, and 300 with nothing written when it is not.

For the questions, I catch JsonSyntaxException specifically and not every exception. That is the type Gson uses for malformed text and for text that does not fit the target type, which is exactly the damaged case. A broader catch could also hide a Question class that Gson cannot build at all, and that would be a programming mistake worth seeing. With the cached text "[{", loadQuestions then returns null where it throws now, while a valid list is parsed with the same TypeToken as before.

I considered deleting the damaged entry when the parse fails, and decided against it. A load that erases data is surprising, and the entry does no harm once it reads as null: the next saveQuestions writes to the same key and replaces it. I also leave the elapsed time alone in that case. The user did spend that time on the survey, and losing the cached list is no reason to forget it.

Behaviour without a session has to remain exactly as it is. The two delete methods and saveQuestions do nothing, getSavedLong hands the given time back, and loadQuestions returns a new empty list rather than null. That last distinction is easy to lose when the branches are condensed, so I keep it explicit in loadQuestions: no session gives an empty list, an unreadable entry gives null. The comment there needs to mention the null result, and the remark about the TypeToken moves to where the parsing happens.

Nothing changes for existing data. The keys still come from CacheKeys.elapsedTimeKey and CacheKeys.questionsKey with the same two arguments, the time is still written with String.valueOf, and the list is still the plain Gson output. The presenter creates the model from its view's context, and neither that nor any method signature is affected. The one difference a caller can notice by design, apart from correct totals, is null in place of an exception; I would still check that the presenter treats a null list as a fresh start.

A test should pin down the lookup first: override getUserData so that it returns a session on the first call and null afterwards, store "1500", call getSavedLong with 300, and expect 1800 both as the result and in storage. A second test stores "[{" under the questions key and expects null, then saves a list and expects it to load again. A third runs the five operations with no session, expecting an untouched store, an unchanged time and an empty list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.questions.QuestionStore;
 import app.questions.MultimediaView;
@@ -79,9 +80,9 @@
      */
     @Override
     public void removeAnswer(String surveyId) {
-        UserSession user_session = getUserData();
-        if( user_session != null ){
-            storage.deleteRecord(CacheKeys.elapsedTimeKey(surveyId, user_session.getId()));
+        StoredProgress progress = openProgress(surveyId);
+        if( progress != null ){
+            progress.deleteElapsedTime();
         }
     }
 
@@ -92,15 +93,10 @@
      */
     @Override
     public long getSavedLong(String surveyId, long time) {
-        UserSession user_session = getUserData();
-        if( user_session != null ){
-            long savedTime = 0;
-            try {
-                String savedValue = storage.readValue(CacheKeys.elapsedTimeKey(surveyId, getUserData().getId()));
-                savedTime = Long.parseLong(savedValue);
-            } catch (Exception ignored) {}
-            time += savedTime;
-            storage.storeValue(CacheKeys.elapsedTimeKey(surveyId, user_session.getId()), String.valueOf(time));
+        StoredProgress progress = openProgress(surveyId);
+        if( progress != null ){
+            time += progress.readElapsedTime();
+            progress.writeElapsedTime(time);
         }
         return time;
     }
@@ -122,9 +118,9 @@
      */
     @Override
     public void remove(String id) {
-        UserSession user_session = getUserData();
-        if( user_session != null ){
-            storage.deleteRecord(CacheKeys.questionsKey(id, user_session.getId()));
+        StoredProgress progress = openProgress(id);
+        if( progress != null ){
+            progress.deleteQuestions();
         }
     }
 
@@ -134,31 +130,23 @@
      */
     @Override
     public void saveQuestions(ArrayList<Question> questions, String surveyId) {
-        UserSession user_session = getUserData();
-        if( user_session != null ){
-            Gson gson = new Gson();
-            String json = gson.toJson(questions);
-            storage.storeValue(CacheKeys.questionsKey(surveyId, user_session.getId()), json);
-        }
-    }
-
-    /**
-     * Uses a TypeToken so that Gson rebuilds an ArrayList of Question rather than untyped maps.
-     * The presenter checks the result for null before using it.
+        StoredProgress progress = openProgress(surveyId);
+        if( progress != null ){
+            progress.writeQuestions(questions);
+        }
+    }
+
+    /**
+     * Returns an empty list when there is no session, and null when the cached list cannot be
+     * parsed. The presenter checks the result for null before using it.
      */
     @Override
     public ArrayList<Question> loadQuestions(String id) {
-        ArrayList<Question> questions;
-        Gson gson = new Gson();
-        UserSession user_session = getUserData();
-        if( user_session != null ) {
-            String questionsCache = storage.readValue(CacheKeys.questionsKey(id, user_session.getId()));
-            Type listType = new TypeToken<ArrayList<Question>>() {}.getType();
-            questions = gson.fromJson(questionsCache, listType);
-        } else {
-            questions = new ArrayList<>();
-        }
-        return questions;
+        StoredProgress progress = openProgress(id);
+        if( progress == null ) {
+            return new ArrayList<>();
+        }
+        return progress.readQuestions();
     }
 
     @Override
@@ -210,4 +198,65 @@
     public UserSession getUserData() {
         return UserSession.fromContext(context);
     }
+
+    /**
+     * Looks the session up once for a whole operation. Returns null when there is no session.
+     */
+    private StoredProgress openProgress(String surveyId) {
+        UserSession user_session = getUserData();
+        return user_session != null ? new StoredProgress(surveyId, user_session) : null;
+    }
+
+    /**
+     * The elapsed time and the cached questions of one user in one survey. The session is fixed
+     * on creation, so a read and the write that follows it always use the same user's keys.
+     */
+    private class StoredProgress {
+
+        private final String surveyId;
+        private final UserSession user_session;
+
+        StoredProgress(String surveyId, UserSession user_session) {
+            this.surveyId = surveyId;
+            this.user_session = user_session;
+        }
+
+        long readElapsedTime() {
+            try {
+                return Long.parseLong(storage.readValue(CacheKeys.elapsedTimeKey(surveyId, user_session.getId())));
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
+
+        void writeElapsedTime(long time) {
+            storage.storeValue(CacheKeys.elapsedTimeKey(surveyId, user_session.getId()), String.valueOf(time));
+        }
+
+        void deleteElapsedTime() {
+            storage.deleteRecord(CacheKeys.elapsedTimeKey(surveyId, user_session.getId()));
+        }
+
+        /**
+         * Uses a TypeToken so that Gson rebuilds an ArrayList of Question rather than untyped
+         * maps. A damaged entry gives null and stays stored until the next write replaces it.
+         */
+        ArrayList<Question> readQuestions() {
+            String questionsCache = storage.readValue(CacheKeys.questionsKey(surveyId, user_session.getId()));
+            Type listType = new TypeToken<ArrayList<Question>>() {}.getType();
+            try {
+                return new Gson().fromJson(questionsCache, listType);
+            } catch (JsonSyntaxException ignored) {
+                return null;
+            }
+        }
+
+        void writeQuestions(ArrayList<Question> questions) {
+            storage.storeValue(CacheKeys.questionsKey(surveyId, user_session.getId()), new Gson().toJson(questions));
+        }
+
+        void deleteQuestions() {
+            storage.deleteRecord(CacheKeys.questionsKey(surveyId, user_session.getId()));
+        }
+    }
 }
